Changing a task's work amount several times in a row leaves one undo step for each intermediate value, so getting back to the starting amount means pressing undo again and again. When work changes to the same task follow each other in quick succession, within about a second of one another, they should count as a single undo step: undo returns to the amount before the first change, redo goes to the last one. Changes further apart, changes to other tasks, and a quick change straight back to the starting amount should stay separate steps. Saved or transmitted edits must keep their form.

Each work edit records one old amount and one new amount, and undo calls changeWork with the old one. Nothing here says how an edit relates to the one that follows it, so the behaviour inherited from AbstractUndoableEdit applies: addEdit returns false and every change becomes its own entry. If a user steps a task from 5 to 6 to 7 to 8, the history holds three entries. One undo only goes back to 7, although the user most likely thinks of the whole run as one adjustment.

Swing already has a hook for this. When a CompoundEdit or UndoManager receives an edit, it first offers it to the last one it holds, and if that one answers true the newcomer is not stored. Overriding addEdit here therefore keeps the decision with the class that knows both amounts, and the places that build work edits, the task detail views and the tree table model, need no change. Collecting changes in those views instead would mean repeating the same rule in three places.

The merge itself is small. The earlier edit keeps its oldWork and takes over the newWork of the later one. Since undo passes oldWork to changeWork, it lands on the amount before the first change, and redo uses the new amount, which is now the last. The work-driven flag captured by the first edit also stays as it is, which is right, because it belongs to the same starting state as oldWork.

Not every pair should merge. Both edits must hold the same Task object, since that is the object undo acts on. The later edit must also start where the earlier one ended, so its oldWork has to equal the earlier newWork. If something else altered the amount in between, or changeWork settled on a different value than requested, the chain is broken and I keep two steps. An edit that has already been undone must not absorb anything either, and canUndo answers that.

Time decides whether two changes form one gesture. I record the moment each edit is built and allow a gap of up to 1000 milliseconds, measured from the latest absorbed change, so a steady run of steps stays together however long it lasts. Without such a limit, two deliberate changes minutes apart would collapse into one step and the user would lose an intermediate value worth returning to.

Take the 5, 6, 7, 8 run with 300 milliseconds between steps. Today that gives edits 5 to 6, 6 to 7 and 7 to 8, and three undos. With merging, the first edit becomes 5 to 7 and then 5 to 8, and a single undo calls changeWork with 5. Now take 5 to 8 followed quickly by 8 to 5. Merged, this would be an entry from 5 to 5 whose undo has no visible effect on the amount, so I refuse that case and both steps remain.

The edit is serializable with a fixed serialVersionUID, so the time must not enter the stored form; a transient field takes care of that. A restored edit then has time zero, and two restored edits would appear to be zero milliseconds apart, so zero has to mean that no merging happens. createSerializableEdit passes newWork, so after a merge it carries the final amount under the first edit's id. It still has to be checked when the surrounding program asks for that serial form; if it does so as each change is made, every change is probably sent just as now.

Tests should pin the single undo and redo after a quick run, and the refusals: another task, a gap above 1000 milliseconds, a start amount that does not match, a return to the starting amount, and an edit that is already undone. One more should serialize and restore two edits and confirm that they do not merge. The comment at the top of the class should mention the merging too, as it describes what undo and redo restore.

@@ -3,6 +3,8 @@
  * task when the edit is built, so it must be constructed before the task's work is changed. Undo
  * and redo call changeWork with the old or new amount; a replayed edit resolves its task by id in
  * deserialize and applies the new amount in execute when the user may change the schedule.
+ * Changes of the same task in quick succession are merged into one edit by addEdit, which keeps
+ * the first old amount and takes over the last new amount.
  */
 package com.raltalin.jpm.undo;
 
@@ -22,11 +24,18 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class TaskWorkEdit extends AbstractUndoableEdit implements
 		SerializableEdit, SerializableEditCreator {
 
 	private static final long serialVersionUID = 1;
+
+	/** Longest gap in milliseconds between two changes that still form one undo step. */
+	private static final long MERGE_INTERVAL = 1000;
+
+	// Time of the latest change in this edit. Not serialized, so it is 0 in a restored edit.
+	private transient long changeTime;
 
 	private long taskUniqueId;
 
@@ -50,6 +59,7 @@
 		this.oldWorkDriven = task.isWorkDriven();
 		this.newWork = newWork;
 		this.id = id;
+		this.changeTime = System.currentTimeMillis();
 		actionId = task.getName();
 		// getWork() still returns the old amount at this point, so the log shows the same value as
 		// oldWork.
@@ -60,6 +70,33 @@
 	public SerializableEdit createSerializableEdit() {
 		// Only the new amount is handed to the serial form; the old amount stays with this object.
 		return new SerialTaskWorkEdit(task, newWork, id);
+	}
+
+	/**
+	 * Absorbs a work edit that directly continues this one, so that both are undone in one step.
+	 */
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!(anEdit instanceof TaskWorkEdit)) {
+			return false;
+		}
+		TaskWorkEdit next = (TaskWorkEdit) anEdit;
+		if (!canUndo() || !isContinuedBy(next)) {
+			return false;
+		}
+		newWork = next.newWork;
+		changeTime = next.changeTime;
+		return true;
+	}
+
+	private boolean isContinuedBy(TaskWorkEdit next) {
+		if (next.task != task || next.oldWork != newWork) {
+			return false;
+		}
+		// Merging a change back to the start would leave an undo step without any effect.
+		if (next.newWork == oldWork) {
+			return false;
+		}
+		return changeTime != 0 && next.changeTime - changeTime <= MERGE_INTERVAL;
 	}
 
 	public void undo() throws CannotUndoException {
